The identity of a station is spelled out twice: equals compares coordinate, EVA number and name in one order, and hashCode combines name, EVA number and coordinate in another. Each field also carries its own copy of the null-safe check, and equals drives a flag through an else-if ladder. Anyone who adds a field to the identity has to remember to update both methods alike. compareTo also boxes both distances just to compare two ints. Please simplify this so the identity fields are named in one place. Equality, hash values and ordering must stay exactly as they are.

Right now the class answers three questions about a station: how it sorts, when two stations are equal, and what hash an equal pair shares. Ordering lives in compareTo, which wraps both distances in Integer.valueOf and calls compareTo on the boxes. Equality and hashing live in equals and hashCode, and both are built by hand from the same three fields, stationName, evaNumber and coordinate.

The weakness is that those three fields are listed twice, in opposite orders, with the null handling copied each time. In equals every field gets a line like "x != null ? !x.equals(other.x) : other.x != null", and the result is carried in a mutable boolean that starts as true and is flipped in four branches. hashCode then repeats the "x != null ? x.hashCode() : 0" pattern three times. Nothing is wrong with the results today, but the contract between the two methods rests on a reader checking by eye that both name the same fields. If someone later adds, say, a platform field to equals and forgets hashCode, equal stations would land in different hash buckets, and nothing in the code would catch it.

I want the set of identity fields to exist exactly once. A private method, identityFields, returns them as an Object array in the order name, EVA number, coordinate. equals then becomes one call to java.util.Arrays.equals on the two arrays, and hashCode becomes a loop that folds the array. That needs an import of java.util.Arrays, which is standard library and always present.

I also looked at calling Arrays.hashCode for hashCode, since it would pair nicely with Arrays.equals. It does not keep the values, though: Arrays.hashCode starts its accumulator at 1, while the present hashCode effectively starts at 0, because its first step is just the name's hash. Hash values are not part of any stored format here, but the task is a refactor, and I would rather not shift every station's hash for no gain. So I write the loop myself: start at 0, and for each field compute 31 * result plus the field's hash or 0. Folding name, EVA number and coordinate in that order gives exactly the same arithmetic as the three statements it replaces.

To check that with numbers, take a station whose name is "A" and whose EVA number and coordinate are null. Today result is 65 after the first line, then 31 * 65 + 0 = 2015, then 31 * 2015 + 0 = 62465. The loop starts at 0, gives 31 * 0 + 65 = 65, then 2015, then 62465. Same value. With all three fields null both versions give 0.

For equals, Arrays.equals returns true when both arrays have the same length and each pair of elements is either both null or satisfies e1.equals(e2), with e1 taken from the first array. Since I pass this station's array first, each element is compared by calling equals on this station's field with the other station's field as argument. That is the same direction as the old code. A null on one side and a value on the other gives false, as before. Both lengths are always three, so the length check never decides anything.

One real difference is the order in which the fields are checked. The old ladder looked at coordinate first, then EVA number, then name. The array goes name, EVA number, coordinate. For the boolean outcome that does not matter, because all three must match either way. It would only matter if one of the equals calls had side effects or could throw. String.equals cannot, and SPCoordinate.equals is probably a plain value comparison, but I would still check it.

I keep the single-return style the file uses. equals assigns a final boolean in three branches: the identity shortcut, the SPStation case, and the fallback to false. That keeps the early exit for this == o and the instanceof test, so a null argument or a foreign type still gives false without touching any field. The four-way flipping of a pre-set true disappears. A subclass instance still passes instanceof exactly as before, so that behaviour does not change.

compareTo gets the same treatment. Boxing two ints to call Integer.compareTo costs an allocation outside the small-integer cache on every comparison during a sort, and it hides what is going on. I compare the primitives directly: -1 if ours is smaller, 0 if equal, 1 otherwise. Integer.compareTo returns exactly those three values, so callers get the same numbers and not merely the same signs. Take distances 120 and 450: the old code returns -1, and the new code sees 120 < 450 and returns -1. Take Integer.MIN_VALUE against 1: plain subtraction would overflow to a positive number, but both the old and the new versions return -1. Passing null still throws NullPointerException, because the first thing the method does is call station.getDistanceInMeters().

The Javadoc on compareTo currently credits the boxed comparison with avoiding the overflow. Once there is no boxing that sentence is false, so I reword it to say that the distances are compared directly instead of subtracted. The notes that ordering is by distance only and that equal distances compare as 0 stay true. The field comment on distanceInMeters, saying compareTo looks only at it, also stays true.

The equals and hashCode comments get a short addition pointing at identityFields as the single list both methods read. I also put a brief comment above the field declarations saying which three fields form the identity and that distance does not, so a maintainer adding a field sees where to register it. The hashCode comment currently says "the same three fields", and I keep it accurate while noting the fold order and the starting value of 0.

Callers see no difference. StationSearchActivity builds stations through the setters and sets distances from computed floats, and the backend stub compares getDistanceInMeters against a radius. Neither relies on anything but the public getters, setters and the three overridden methods. Any sorting of nearby stations still puts the nearest first, and any set or map keyed by stations still finds the same entries. Each call to hashCode now allocates a three-element array and each call to equals up to two, which is negligible for lists of nearby stations.

A test should pin down hash stability. Compute hashCode for a few stations with known names, EVA numbers and null or non-null coordinates, and compare against the value the old formula gives by hand, such as 62465 for name "A" alone. It should check equals for both-null fields, a null against a value on each side, and stations that differ only in distance, which must still be equal. For compareTo it should check that -1, 0 and 1 are returned exactly, including for Integer.MIN_VALUE against Integer.MAX_VALUE, and that null still throws NullPointerException.

@@ -1,12 +1,16 @@
 package de.db.tnt.app.transferobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class wraps a nearby station to be displayed by the mobile client as a possible check-in location.
  */
 public class SPStation implements Serializable, Comparable<SPStation> {
     private static final long serialVersionUID = 5363277941901372319L;
+    /*
+     * stationName, evaNumber and coordinate identify a station (see identityFields); distanceInMeters does not.
+     */
     private String stationName;
     private String evaNumber;
     /**
@@ -94,46 +98,54 @@
     /**
      * Orders by distance only, so sorting puts the nearest station first. Stations at the same
      * distance compare as 0 even when their names differ. Passing null throws
-     * NullPointerException. Comparing boxed values avoids the overflow that subtracting two
-     * extreme ints would cause.
+     * NullPointerException. The distances are compared directly instead of subtracted, which avoids
+     * the overflow that subtracting two extreme ints would cause.
      */
     @Override
     public int compareTo(final SPStation station) {
-        return Integer.valueOf(distanceInMeters).compareTo(Integer.valueOf(station.getDistanceInMeters()));
+        final int otherDistance = station.getDistanceInMeters();
+        return distanceInMeters < otherDistance ? -1 : (distanceInMeters == otherDistance ? 0 : 1);
     }
 
     /**
      * Equality uses coordinate, EVA number and name but not distance. The same station seen from
-     * two device positions is therefore still equal.
+     * two device positions is therefore still equal. The compared fields are those listed by
+     * identityFields, which hashCode reads as well.
      */
     @Override
     public boolean equals(final Object o) {
-        boolean equal = true;
+        final boolean equal;
         if (this == o) {
             equal = true;
-        } else if (!(o instanceof SPStation)) {
+        } else if (o instanceof SPStation) {
+            equal = Arrays.equals(identityFields(), ((SPStation) o).identityFields());
+        } else {
             equal = false;
-        } else {
-            final SPStation station = (SPStation) o;
-            if (coordinate != null ? !coordinate.equals(station.coordinate) : station.coordinate != null) {
-                equal = false;
-            } else if (evaNumber != null ? !evaNumber.equals(station.evaNumber) : station.evaNumber != null) {
-                equal = false;
-            } else if (stationName != null ? !stationName.equals(station.stationName) : station.stationName != null) {
-                equal = false;
-            }
         }
         return equal;
     }
 
     /**
      * Combines the same three fields as equals with the factor 31, so equal stations share a hash.
+     * The fields are folded in the order name, EVA number, coordinate, starting from 0.
      */
     @Override
     public int hashCode() {
-        int result = stationName != null ? stationName.hashCode() : 0;
-        result = 31 * result + (evaNumber != null ? evaNumber.hashCode() : 0);
-        result = 31 * result + (coordinate != null ? coordinate.hashCode() : 0);
+        int result = 0;
+        for (final Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * Lists the fields that identify a station: name, EVA number and coordinate. Distance is left out
+     * on purpose because it depends on the device position. equals and hashCode both read this list,
+     * so they cannot drift apart.
+     * 
+     * @return the identity fields in a fixed order
+     */
+    private Object[] identityFields() {
+        return new Object[] {stationName, evaNumber, coordinate};
+    }
 }
